The about screen writes out the complete row setup five times, once for each of its entries: the layout, the lookup of the title view, the clearing of its icons, the title and the tap handler. Any adjustment to how these rows look has to be made in five places, and one missed place leaves a row that differs from the rest. The page behind each title is also set far away from the title. Row setup should exist once, with each entry's title and page readable together. Titles, order, pages and row appearance must stay as they are.

The list on this screen is built from five blocks in a row. Each block calls `binding.listView.addItem(R.layout.item_about_us_setting)`, binds the row and attaches a tap handler. I compare the blocks against each other and find only two differences: the string resource given to `StringUtils.getString`, and the function called from `onItemClick`. Everything else is the same code five times.

The repeated part is not trivial. Inside each `onBind`, the code looks up `R.id.keyTv`, casts the result to `TextView?`, clears all four compound drawables and then sets the text. The comment in the first block explains why the cast is nullable and why the drawables are cleared, and it has to add that the same pattern repeats for every row. A comment of that kind is a good sign that the pattern wants a single home.

The cost shows as soon as somebody changes a row. Suppose a sixth entry is copied from an existing block and the `setCompoundDrawablesRelativeWithIntrinsicBounds` line gets lost. That row then keeps any icon that the shared layout carries, while the other five have none. The compiler has nothing to say about it, because each block is valid on its own.

The second awkwardness is the distance between a title and its page. The block for `R.string.activity_about_us_cancel` only says `openCancelPage()`, and the reader must go to the functions near the end of the class to learn that this means `AppConfig.accountDeletionUrl`. Each of those five functions holds one call to `SimpleWebViewActivity.launch` and differs from its neighbours only in the `AppConfig` property. They add a name, but no behaviour.

I therefore want one private function, `addPageRow`, that takes the two things that vary: the title resource as an `Int`, and a lambda that opens the page. It contains the `addItem`, `onBind` and `onItemClick` chain once. `initParams` then becomes five short calls, each with its title resource in the argument and its page in the trailing lambda, so the pairing can be checked at a glance.

A smaller step would be to share only the body of `onBind` and leave the rest alone. That would protect the icon clearing, but the layout resource and the chain of calls would still be written five times, and the five opening functions would still separate title from page. Since the whole chain is identical, I see no reason to stop halfway.

Another option is a list of title and address pairs with a loop over it. I decide against it because of when the address is read. Today `AppConfig.termsOfServiceUrl` and the other four properties are read inside functions that run on a tap. A list built in `initParams` would read them when the screen is set up. Whether any of these properties can change in between would still have to be checked, and a lambda makes the question irrelevant, because it reads the property at the tap just as the present functions do.

The same thought settles the type of the second parameter. I could pass a `() -> String` that returns the address and keep a single `launch` call in the helper. That would commit this class to the properties being non-null strings, which is probably true but is not needed here. With `() -> Unit`, each lambda makes exactly the call that its opening function makes today, with the same two arguments. The price is that the `launch` call appears five times, as it already does.

The title needs similar care. The present blocks call `StringUtils.getString` inside `onBind`, so the text is resolved when the row is bound. I pass the resource id and not the finished text, and I keep the lookup inside `onBind`. If the list binds a row more than once, the string is still looked up on each bind, exactly as before.

Take the privacy entry as an example. Under the present code, binding that row clears the four drawables of `keyTv` and sets the text from `R.string.activity_about_us_privacy`; a tap runs `openPrivacyPage()`, which calls `SimpleWebViewActivity.launch(this, AppConfig.privacyPolicyUrl)`. Under the new code, `titleRes` holds `R.string.activity_about_us_privacy`, so binding produces the same text and the same empty drawables. A tap runs `openPage()`, whose body is that same `launch` call. Inside the lambda, `this` is still the activity, because a Kotlin lambda does not introduce a `this` of its own here.

The edge cases around the title view also carry over. If `keyTv` is missing from the layout and the lookup yields null, both safe calls are skipped and the row stays without its title, in the old form and in the new one. If the view has another type, the cast throws in both. I move the explanatory comment into the helper and drop its last sentence, since there is no longer a pattern that repeats.

Order matters in two respects. The five calls have to stay in the sequence protocol, privacy, member, cancel, disclaimer, because that is the order in which `addItem` is called today. They also have to come before `binding.listView.build()`, which currently follows the fifth block. I leave that `build()` call where it is and state the requirement in the helper's documentation, so that somebody adding an entry puts it in the right place.

Nothing outside the class should notice. The five opening functions are private, so no other class can be calling them. `MineActivity` enters through `AboutUsActivity.start`, and `AboutTest` compares the class of the top activity; both depend on the class and on `start`, which I leave alone. The class comment at the top says that each row opens a fixed page, which remains true, but I want it to point to `addPageRow` as the way rows are added.

A test should pin down what could realistically go wrong in such a rewrite, namely a title paired with the wrong page. It should check the five titles in order, check that each `keyTv` has no compound drawables, and tap each row to confirm that the matching `AppConfig` address is opened. For instance, the third row must show the `activity_about_us_member` text and lead to `AppConfig.membershipTermsUrl`. How the address can be read from the started web view screen depends on `SimpleWebViewActivity.launch`, which probably puts it in the intent; that still has to be checked before the assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a nav bar whose back icon finishes the activity, a version line, and
- * five list rows. Each row opens a fixed AppConfig web page in SimpleWebViewActivity. A hidden tap
- * counter on tvAiIcp opens DebugAccountActivity. Its state lives in clickCount and lastClickTime,
- * which only that click listener reads and writes. Other screens open this one through start().
+ * five list rows. Each row is added by addPageRow() and opens a fixed AppConfig web page in
+ * SimpleWebViewActivity. A hidden tap counter on tvAiIcp opens DebugAccountActivity. Its state
+ * lives in clickCount and lastClickTime, which only that click listener reads and writes. Other
+ * screens open this one through start().
  */
 package com.solnevik.bodiihealth.activity
 
@@ -41,54 +42,25 @@
             AppConfig.testFlag
         )
 
-        binding.listView.addItem(R.layout.item_about_us_setting)
-            .onBind {
-                // The cast to TextView? leaves keyTv null if the view is missing, and then the
-                // lines below are skipped. A view of another type would throw instead. Clearing
-                // all four compound drawables removes any icon the shared row layout carries. The
-                // same pattern repeats for every row.
-                val keyTv = it.findView(R.id.keyTv) as TextView?
-                keyTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                keyTv?.text = StringUtils.getString(R.string.activity_about_us_protocol)
+        addPageRow(R.string.activity_about_us_protocol) {
+            SimpleWebViewActivity.launch(this, AppConfig.termsOfServiceUrl)
+        }
 
-            }
-            .onItemClick { openProtocolPage() }
+        addPageRow(R.string.activity_about_us_privacy) {
+            SimpleWebViewActivity.launch(this, AppConfig.privacyPolicyUrl)
+        }
 
-        binding.listView.addItem(R.layout.item_about_us_setting)
-            .onBind {
-                val keyTv = it.findView(R.id.keyTv) as TextView?
-                keyTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                keyTv?.text = StringUtils.getString(R.string.activity_about_us_privacy)
+        addPageRow(R.string.activity_about_us_member) {
+            SimpleWebViewActivity.launch(this, AppConfig.membershipTermsUrl)
+        }
 
-            }
-            .onItemClick { openPrivacyPage() }
+        addPageRow(R.string.activity_about_us_cancel) {
+            SimpleWebViewActivity.launch(this, AppConfig.accountDeletionUrl)
+        }
 
-        binding.listView.addItem(R.layout.item_about_us_setting)
-            .onBind {
-                val keyTv = it.findView(R.id.keyTv) as TextView?
-                keyTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                keyTv?.text = StringUtils.getString(R.string.activity_about_us_member)
-
-            }
-            .onItemClick { openMembershipPage() }
-
-        binding.listView.addItem(R.layout.item_about_us_setting)
-            .onBind {
-                val keyTv = it.findView(R.id.keyTv) as TextView?
-                keyTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                keyTv?.text = StringUtils.getString(R.string.activity_about_us_cancel)
-
-            }
-            .onItemClick { openCancelPage() }
-
-        binding.listView.addItem(R.layout.item_about_us_setting)
-            .onBind {
-                val keyTv = it.findView(R.id.keyTv) as TextView?
-                keyTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                keyTv?.text = StringUtils.getString(R.string.activity_about_us_disclaimer)
-
-            }
-            .onItemClick { openDisclaimerPage() }
+        addPageRow(R.string.activity_about_us_disclaimer) {
+            SimpleWebViewActivity.launch(this, AppConfig.disclaimerUrl)
+        }
         binding.listView.build()
     }
 
@@ -121,24 +93,22 @@
         }
     }
 
-    private fun openProtocolPage() {
-        SimpleWebViewActivity.launch(this, AppConfig.termsOfServiceUrl)
-    }
-
-    private fun openPrivacyPage() {
-        SimpleWebViewActivity.launch(this, AppConfig.privacyPolicyUrl)
-    }
-
-    private fun openMembershipPage() {
-        SimpleWebViewActivity.launch(this, AppConfig.membershipTermsUrl)
-    }
-
-    private fun openCancelPage() {
-        SimpleWebViewActivity.launch(this, AppConfig.accountDeletionUrl)
-    }
-
-    private fun openDisclaimerPage() {
-        SimpleWebViewActivity.launch(this, AppConfig.disclaimerUrl)
+    /**
+     * Adds one row to listView, titled by the string resource [titleRes]. [openPage] runs on each
+     * tap, so a page address used in it is read at the tap and not when the row is added. Call
+     * this before listView.build().
+     */
+    private fun addPageRow(titleRes: Int, openPage: () -> Unit) {
+        binding.listView.addItem(R.layout.item_about_us_setting)
+            .onBind {
+                // The cast to TextView? leaves keyTv null if the view is missing, and then the
+                // lines below are skipped. A view of another type would throw instead. Clearing
+                // all four compound drawables removes any icon the shared row layout carries.
+                val keyTv = it.findView(R.id.keyTv) as TextView?
+                keyTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                keyTv?.text = StringUtils.getString(titleRes)
+            }
+            .onItemClick { openPage() }
     }
 
     companion object {
